Parts recorded through the public API can be silently lost. When the NEA hook opens its capture window for an entity, it empties that entity's whole driven-parts set. Anything another mod recorded for the same frame is thrown away with it. The two sources should stay apart. Resetting NEA's capture should drop only what NEA recorded, and queries should still report everything either source drove until the frame ends. As part of this, the driven-parts query should return an independent snapshot instead of the live stored set.

Today the registry maps each `LivingEntity` to one `EnumSet<PlayerAnimatorBodyPart>`, and every source writes into that one set. `recordNEAPart` maps the name and passes it to `recordDrivenPart`. `recordDrivenPart` is also the method the public API calls with `part.internal`. `beginNEACapture` then does `parts.clear()` on that same set. The NEA reset clears the one shared set, so it takes out parts it never put there.

This is a real ordering hazard, not just a theoretical one. The NEA provider mixin calls `beginNEACapture(entity)` and then `recordNEAPart(entity, part.name())`, probably once per provider evaluation. An API caller can record a part for the same entity at any point before that. Say a mod records `LEFT_ARM` through the API, and then the NEA hook runs, calls `beginNEACapture`, and records `"HEAD"`. The stored set ends up as `{HEAD}` and the `LEFT_ARM` claim is gone. The EMF compat layer reads `getDrivenParts(player)` before `endFrame(player)`, so it would then animate the left arm itself and fight the mod that asked to own it. With the parts split by source, the same sequence gives `{LEFT_ARM, HEAD}`.

One option is to stop clearing in `beginNEACapture` altogether. That would bring back the problem the reset exists to solve. If NEA evaluates more than once before `endFrame`, stale NEA parts from an earlier pass would stick around. For example, NEA records `LEFT_LEG` and `HEAD`, begins again, and records only `"LEFT_ARM"`. The answer should be `{LEFT_ARM}`, and the current code gets that right. I want to keep that behaviour exactly for the NEA-only case.

Another option is one set of tagged entries, or a map from source to set. That is more general than the two sources that actually exist. There are exactly two write paths: the NEA hook and the direct/API path. So I'll hold a small private `Capture` per entity with two `EnumSet` fields, `nea` and `direct`. `beginNEACapture` clears only `nea`. `recordNEAPart` adds to `nea`. `recordDrivenPart` adds to `direct`. The two fields cost almost nothing and make the intent readable at each call site. The type stays private, so no caller's signature changes.

`recordNEAPart` can no longer go through `recordDrivenPart`, because that would put NEA parts into the direct set, where the next NEA reset would not reach them. Both record methods will share a private helper that does the `computeIfAbsent`. The lazy-creation comment moves there. Its rule still holds: whichever source records first creates the entry.

`beginNEACapture` keeps its current shape for entities without an entry. It only looks the entry up and never creates one, so `hasParts` stays false until something is recorded. Its comment has to say that only the NEA parts are emptied now. `hasParts` becomes "an entry exists and either set is non-empty", via a small `isEmpty` on `Capture`. For a NEA-only or direct-only entity this gives the same answer as today's single-set check.

`getDrivenParts` is the caller-visible change. It can no longer return a stored set, because the answer is the union of two sets. So it builds one: `EnumSet.copyOf(direct)` and then `addAll(nea)`. I use the `EnumSet` overload of `copyOf` on purpose, because it accepts an empty source, unlike the `Collection` overload. The empty case still returns `Collections.emptySet()`. The result is now a snapshot: later records, captures or `endFrame` calls no longer show through a set the caller already holds. The javadoc and the inline comment currently describe a live set, and both must be rewritten.

As far as I can tell no caller relies on the live view. The EMF compat path reads the set and then calls `endFrame`, which only removes the map entry and never cleared the set. So that caller saw a frozen set in practice anyway. A snapshot also means a caller iterating the result cannot see the set change under it while the NEA hook clears and refills it.

`endFrame` still removes the whole entry, which now drops both sources' parts at once. `clearCache` still clears the map. Neither body changes, but the comment in `endFrame` contrasts itself with `beginNEACapture` keeping "an emptied set". It should now say that `beginNEACapture` empties only the NEA parts and keeps the entry. The field comment notes that the `EnumSet` values are not thread-safe, and that stays true of the two inner sets, so I reword it rather than drop it. I am not adding synchronization, since that is a separate concern from this one.

`byNEAName` does not change. The mapping table, case sensitivity and the `NullPointerException` on a null name stay as they are. `recordNEAPart` still ignores unmapped names because it still returns early on `null`. The javadoc table on `recordNEAPart` stays accurate. Only its surrounding sentence needs to say the part is recorded as an NEA part.

Tests should pin three things down. First, the NEA-only sequence keeps its current results: record `"LEFT_LEG"` and `"HEAD"`, expect `{LEFT_LEG, HEAD}`; begin a new capture, record `"LEFT_ARM"`, expect `{LEFT_ARM}`. Second, the cross-source case: `recordDrivenPart(LEFT_ARM)`, then `beginNEACapture`, then `recordNEAPart("HEAD")` gives `{LEFT_ARM, HEAD}`. After that, `beginNEACapture` alone leaves `{LEFT_ARM}`, and `hasParts` stays true. Third, `endFrame` after a mix of sources makes `hasParts` false. An existing test that recorded through `recordDrivenPart` and expected a later `beginNEACapture` to wipe those parts now gets a different answer. That is the fix, so such a test should be updated to expect the new result.

A final snapshot test would keep a reference from `getDrivenParts`, record another part, and check that the held set did not change while a fresh call shows the new part. `Set` equality is element-based, so the `assertEquals` checks against `Set.of(...)` still compare correctly against the returned `EnumSet`.

@@ -18,9 +18,30 @@
 
     /**
      * Entries stay until endFrame or clearCache removes them. Only the map is concurrent; the
-     * EnumSet values themselves are not thread-safe.
+     * EnumSets inside each {@link Capture} are not thread-safe.
      */
-    private static final Map<LivingEntity, EnumSet<PlayerAnimatorBodyPart>> DRIVEN = new ConcurrentHashMap<>();
+    private static final Map<LivingEntity, Capture> DRIVEN = new ConcurrentHashMap<>();
+
+    /**
+     * Parts driven for one entity, kept apart by source so that resetting the NEA capture window
+     * does not erase parts recorded directly in the same frame.
+     */
+    private static final class Capture {
+        /** Parts recorded through recordNEAPart; emptied by each beginNEACapture. */
+        final EnumSet<PlayerAnimatorBodyPart> nea = EnumSet.noneOf(PlayerAnimatorBodyPart.class);
+        /** Parts recorded through recordDrivenPart; only endFrame or clearCache drops them. */
+        final EnumSet<PlayerAnimatorBodyPart> direct = EnumSet.noneOf(PlayerAnimatorBodyPart.class);
+
+        boolean isEmpty() {
+            return nea.isEmpty() && direct.isEmpty();
+        }
+
+        EnumSet<PlayerAnimatorBodyPart> union() {
+            EnumSet<PlayerAnimatorBodyPart> all = EnumSet.copyOf(direct);
+            all.addAll(nea);
+            return all;
+        }
+    }
 
     private ExternalAnimationParts() {
     }
@@ -33,19 +54,21 @@
     }
 
     /**
-     * Open a fresh capture window for {@code entity}: reset its driven-parts set, if it has one.
+     * Open a fresh NEA capture window for {@code entity}: reset the parts NEA recorded for it, if any.
+     * Parts recorded through {@link #recordDrivenPart} are left in place.
      */
     public static void beginNEACapture(LivingEntity entity) {
-        // Only an existing set is emptied and kept for reuse. An entity without one stays absent,
-        // so hasParts is false until a part is recorded.
-        EnumSet<PlayerAnimatorBodyPart> parts = DRIVEN.get(entity);
-        if (parts != null) {
-            parts.clear();
+        // Only the NEA parts of an existing entry are emptied; the entry is kept for reuse. An
+        // entity without one stays absent, so hasParts is false until a part is recorded.
+        Capture capture = DRIVEN.get(entity);
+        if (capture != null) {
+            capture.nea.clear();
         }
     }
 
     /**
-     * Translate a NEA part name to the corresponding {@link PlayerAnimatorBodyPart} and record it. Names map as:
+     * Translate a NEA part name to the corresponding {@link PlayerAnimatorBodyPart} and record it as an NEA
+     * part, which the next {@link #beginNEACapture} resets. Names map as:
      *
      * <ul>
      *   <li>"LEFT_ARM" → LEFT_ARM</li>
@@ -59,7 +82,7 @@
     public static void recordNEAPart(LivingEntity entity, String neaPartName) {
         PlayerAnimatorBodyPart part = byNEAName(neaPartName);
         if (part != null) {
-            recordDrivenPart(entity, part);
+            capture(entity).nea.add(part);
         }
     }
 
@@ -67,34 +90,43 @@
      * Record one body part as driven by an external (non-PlayerAnimator) animator this frame.
      */
     public static void recordDrivenPart(LivingEntity entity, PlayerAnimatorBodyPart part) {
-        // The set is created lazily on the entity's first recorded part.
-        DRIVEN.computeIfAbsent(entity, e -> EnumSet.noneOf(PlayerAnimatorBodyPart.class)).add(part);
+        // Kept apart from NEA parts, so beginNEACapture does not drop it.
+        capture(entity).direct.add(part);
     }
 
     /**
-     * Check whether any captured parts are active for the given entity.
+     * Check whether any captured parts, from either source, are active for the given entity.
      */
     public static boolean hasParts(LivingEntity entity) {
-        EnumSet<PlayerAnimatorBodyPart> parts = DRIVEN.get(entity);
-        return parts != null && !parts.isEmpty();
+        Capture capture = DRIVEN.get(entity);
+        return capture != null && !capture.isEmpty();
     }
 
     /**
-     * Live set of body parts the external animator drove for {@code entity}, or an empty set if none.
+     * Snapshot of the body parts external animators drove for {@code entity}: NEA parts and directly
+     * recorded parts together, or an empty set if none.
      */
     public static Set<PlayerAnimatorBodyPart> getDrivenParts(LivingEntity entity) {
-        EnumSet<PlayerAnimatorBodyPart> parts = DRIVEN.get(entity);
-        // Returns the stored set itself, so later records or clears show through. Only the empty
-        // case is an immutable set.
-        return (parts == null || parts.isEmpty()) ? Collections.emptySet() : parts;
+        Capture capture = DRIVEN.get(entity);
+        // Returns a fresh copy, so later records, captures or endFrame calls do not show through.
+        // The empty case is an immutable set.
+        return (capture == null || capture.isEmpty()) ? Collections.emptySet() : capture.union();
     }
 
     /**
      * Drop any cached entry for {@code entity}.
      */
     public static void endFrame(LivingEntity entity) {
-        // Removes the whole entry, unlike beginNEACapture, which keeps an emptied set in place.
+        // Removes the whole entry with both sources' parts, unlike beginNEACapture, which empties
+        // only the NEA parts and keeps the entry in place.
         DRIVEN.remove(entity);
+    }
+
+    /**
+     * Entry for {@code entity}, created lazily on its first recorded part from either source.
+     */
+    private static Capture capture(LivingEntity entity) {
+        return DRIVEN.computeIfAbsent(entity, e -> new Capture());
     }
 
     /**
